The start-up coroutine in `CheckoutStateViewModel` is hard to follow. The collection code nests exception handling, the check for results cancelled on purpose and the null handling of `toState` inside one another, and inline comments have to explain each condition. The rule that a null state emits nothing is written down only there, not on `toState`, where implementers would look.

Please simplify this so that each step from order summary to emitted state can be read on its own, and document the `toState` contract. Behaviour must stay exactly the same for existing subclasses, including the log message and which exceptions propagate.

The `init` block launches a coroutine, waits with `delay(50)`, calls `orderSummaryFlow()` and then does everything else in two lambdas. The `catch` lambda decides whether an exception is fatal and builds a log message. The `collect` lambda decides whether a result counts, maps it, checks the mapped state for null and emits it. Nothing here is wrong in its results. The cost is that four separate decisions sit at three or four levels of nesting, inside a constructor.

The hardest part to read is the cancellation check. It tests `it is OperationResult.Error`, then opens `it.error.let { throwable -> ... }` only to get a stable name for a smart cast, then tests for `Error.Unknown` and for a cause of type `CancelledOnPurposeException`. One comment above the `if` and another inside it restate what it means, and the branch leaves through `return@collect`. A condition that needs that much explanation should have a name.

The last step, `toState(it)?.apply(::emitState)`, is also denser than it needs to be. It uses `apply` purely for its side effect and ignores its result, and the null-safe call hides a filter. This is a map that skips nulls followed by an emission, and the flow library has an operator for exactly that. The file already builds on `kotlinx.coroutines.flow`, so `filterNot` and `mapNotNull` need only two more imports.

I therefore turn the body into a flat chain: `catch`, `filterNot`, `mapNotNull`, `collect`. The cancellation test moves into a private `isCancelledOnPurpose`, which returns false early for anything that is not an `OperationResult.Error` and then keeps the error in a local `val`. That local gives the smart cast the `let` was there for. The exception handling moves into a private `logOrRethrow`, whose name states both outcomes. With those two names in place, the chain reads as a list of steps and most of the inline comments become unnecessary.

The order of the operators is the one thing that could silently change behaviour. `catch` only sees exceptions from upstream, so today a `NullPointerException` thrown inside `toState` is not swallowed, because `toState` runs in the collector. If I placed `mapNotNull` above `catch`, such an exception would be logged as if the order summary flow had failed, and a real bug in a subclass would disappear into a warning. So `catch` stays directly after `orderSummaryFlow()`, and both new operators come after it. An exception from `toState` then still fails the coroutine as it does now.

Take a result that is an `OperationResult.Error` whose error is an `Error.Unknown` caused by a `CancelledOnPurposeException`. Under the present lines the `if` is true, `return@collect` runs and `toState` is never called. Under the new lines `isCancelledOnPurpose` returns true, `filterNot` drops the result and `toState` is again never called. If the same `Error.Unknown` has some other cause, the present `if` is false and the result goes to `toState`; the new function returns false and `mapNotNull` passes the result to `toState` as well.

Now take a result that is not an error and for which `toState` returns null. Today the `?.` short-circuits and `emitState` is not called. With `mapNotNull`, null never reaches `collect`, so `emitState` is not called either. If `toState` returns a state, it reaches `emitState` once in both versions. The operators add no buffering, so results are still handled one after another, and states are handed over in the same order. `emitState` itself stays as it is.

The logging needs some care when it moves out of the lambda. The message contains the simple name of the runtime class, which today comes from `this@CheckoutStateViewModel` because the code sits inside nested lambdas. In a member function a plain `this` refers to the same object, so the text still names the concrete subclass. The condition also stays the same: anything that is not a `NullPointerException` is thrown again as the same instance, and a `NullPointerException` is logged, after which the flow ends normally.

I considered putting the whole chain into a separate function that returns a flow of states, but then `init` would only delegate and a reader would have to jump once more to see the sequence. I also leave the 50 millisecond delay alone, since it is a timing decision rather than a readability problem. What does have to move is the note about null states: it describes a contract for implementers, so it belongs in KDoc on `toState`, together with the fact that results cancelled on purpose never arrive there. The header comment should describe the chain, including the failure handling it currently omits.

`InstallmentPlanSelectionViewModel` and `PaymentFragmentViewModel` extend this class and pass both dispatchers to its constructor. The constructor and every existing member signature stay the same, and both helpers are private, so these subclasses need no change. A test should use a small subclass with test dispatchers and pin down five cases: a result cancelled on purpose skips `toState`, an `Error.Unknown` with another cause reaches it, a null state leaves `stateLiveData` untouched, a `NullPointerException` from the flow is absorbed, and one thrown by `toState` is not.

@@ -1,7 +1,8 @@
 /*
  * Maps a flow of order-summary results to checkout states and publishes them through LiveData. On
  * construction, a coroutine on the default dispatcher waits briefly, then collects
- * orderSummaryFlow, drops results cancelled on purpose and passes the rest to toState. Non-null
+ * orderSummaryFlow through a chain of operators: logOrRethrow handles a failure of the flow,
+ * isCancelledOnPurpose sorts out results cancelled on purpose and toState maps the rest. Non-null
  * states go to emitState, which switches to the main dispatcher, stores the value and then calls
  * onStateChanged.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.mapNotNull
 import app.operation.OperationResult
 import timber.log.Timber
 
@@ -44,25 +47,11 @@
             // Short delay before the order summary gets collected
             delay(50)
             orderSummaryFlow()
-                .catch { exception ->
-                    if (exception !is NullPointerException) throw exception
-                    Timber.w(
-                        exception,
-                        "orderSummaryFlow got nullified when passed to the ${this@CheckoutStateViewModel::class.java.simpleName}"
-                    )
-                }
-                .collect {
-                    // An Error wrapping Error.Unknown caused by CancelledOnPurposeException is
-                    // dropped without calling toState.
-                    if (it is OperationResult.Error &&
-                        it.error.let { throwable -> throwable is Error.Unknown && throwable.cause is CancelledOnPurposeException }
-                    ) {
-                        // Results cancelled on purpose are skipped
-                        return@collect
-                    }
-                    // A null state from toState means nothing is emitted for that result.
-                    toState(it)?.apply(::emitState)
-                }
+                // Stays ahead of toState, so that exceptions thrown by toState are not caught here.
+                .catch { exception -> logOrRethrow(exception) }
+                .filterNot { result -> isCancelledOnPurpose(result) }
+                .mapNotNull { result -> toState(result) }
+                .collect { state -> emitState(state) }
         }
     }
 
@@ -71,6 +60,10 @@
      */
     abstract fun orderSummaryFlow(): Flow<OperationResult<OrderSummary?>>
 
+    /**
+     * Maps a result to a state. A null state means nothing is emitted for that result. Results
+     * cancelled on purpose are dropped before and never get here.
+     */
     abstract suspend fun toState(orderSummary: OperationResult<OrderSummary?>): T?
 
     fun emitState(newState: T) {
@@ -90,4 +83,24 @@
     }
 
     open fun onStateChanged(newState: T) = Unit
+
+    /**
+     * Logs a [NullPointerException] from [orderSummaryFlow] and rethrows any other exception.
+     */
+    private fun logOrRethrow(exception: Throwable) {
+        if (exception !is NullPointerException) throw exception
+        Timber.w(
+            exception,
+            "orderSummaryFlow got nullified when passed to the ${this::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * True for an error result wrapping [Error.Unknown] caused by [CancelledOnPurposeException].
+     */
+    private fun isCancelledOnPurpose(result: OperationResult<OrderSummary?>): Boolean {
+        if (result !is OperationResult.Error) return false
+        val throwable = result.error
+        return throwable is Error.Unknown && throwable.cause is CancelledOnPurposeException
+    }
 }
